The bind method in the detail-screen binding repeats the same find-check-break step five times, with shared id and name variables and a labelled block that jumps to one throw. Adding or renaming a view means copying that step again. The lookups should read simply, with the same order and the same error message.

Right now bind declares two mutable locals, id and name, and runs five nearly identical steps inside a labelled block called missingId. Each step sets id and name, calls findViewById, and breaks out of the block on null. The block ends with the constructor call. After the block comes a single throw, which builds its message from whatever name held at the time of the break. The behaviour is correct, but the repeated steps make the important parts hard to see: which ids map to which fields, and in what order. The labelled break also means the throw and its cause sit far apart.

I want one small private static generic helper. It takes the root, an id and a field name, returns the found view, and throws the NullPointerException itself. Each lookup then becomes one line that reads as a declaration. There are other ways to do this. A table of ids and names in a loop would lose the typed fields, so the results would need casts. Keeping the labelled block but folding only the null check would still leave id and name as shared mutable state. Since findViewById is already generic in the view type, the helper can be generic too, and it returns ImageView, RelativeLayout or TextView by inference with no casts.

The order of lookups and the exact message text must stay the same, because the first missing view is the one reported. For example, if only tv_time is missing, the present code finds ivBack, rlNav and tvContent, breaks with name set to "tvTime", and throws "Missing required view with ID: tvTime". With the helper, the fourth call throws that same message and tvTitle is never looked up. With every view present, both versions cast the root to LinearLayout and build the holder the same way. The caller inflates and then sets the text fields and the back click listener, so it sees no difference.

The comment about the lookup order still holds, except that it now talks about a throw instead of a break. The comment describing name as a variable goes away, because that variable goes away. A test should inflate the layout with one view missing and check that the exception message names the first missing field.

@@ -77,52 +77,27 @@
 
     @NonNull
     public static ActivityQianjingGenjinDetailBinding bind(@NonNull View rootView) {
-        // On a missing view, name holds the field name reported in the exception.
-        int id;
-        String name;
-        // Five lookups in field order; a break on the first null skips the rest. For example, if
+        // Five lookups in field order; the first null throws and skips the rest. For example, if
         // only tv_time is missing, ivBack, rlNav and tvContent are found, and then the message
         // names tvTime.
-        missingId: {
-            id = R.id.iv_back;
-            name = "ivBack";
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = requireView(rootView, R.id.iv_back, "ivBack");
+        RelativeLayout rlNav = requireView(rootView, R.id.rl_nav, "rlNav");
+        TextView tvContent = requireView(rootView, R.id.tv_content, "tvContent");
+        TextView tvTime = requireView(rootView, R.id.tv_time, "tvTime");
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-            id = R.id.rl_nav;
-            name = "rlNav";
-            RelativeLayout rlNav = rootView.findViewById(id);
-            if (rlNav == null) {
-                break missingId;
-            }
+        // Cast to LinearLayout to match getRoot; a layout with any other root type fails here.
+        return new ActivityQianjingGenjinDetailBinding((LinearLayout) rootView, ivBack, rlNav, tvContent, tvTime,
+                tvTitle);
+    }
 
-            id = R.id.tv_content;
-            name = "tvContent";
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            name = "tvTime";
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            name = "tvTitle";
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout to match getRoot; a layout with any other root type fails here.
-            return new ActivityQianjingGenjinDetailBinding((LinearLayout) rootView, ivBack, rlNav, tvContent, tvTime,
-                    tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        // name is the field name reported in the exception when the view is missing.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
